On Android O and newer, notifications posted without a channel id are not shown. The notification aspect fixes this only for `NotificationManager.notify(int, Notification)`. Its pointcut deliberately leaves out the tagged overload `notify(String, int, Notification)`, so code that posts with a tag still sends channel-less notifications, and they silently disappear.

Both overloads should get the same treatment. A channel-less notification posted with a tag should receive the default channel, exactly as an untagged one does. The existing direct call to `hookNotify` from the push notification service must keep working unchanged.

Today the aspect declares one pointcut, `notify(id, notification)`. It is `call(* android.app.NotificationManager.notify(..)) && args(id,notification)` and binds exactly two arguments. The `@Before` advice `hookNotify` runs ahead of those calls. On API level O and above, when `notification.getChannelId()` is empty, it reflectively writes the literal "taco" into the private `mChannelId` field. The comment on the pointcut says outright that the tagged overload `notify(String, int, Notification)` is not intercepted.

That exclusion is the weakness. `args(id,notification)` can never match a three-argument call, so any call site that passes a tag is left alone. On O and newer, a notification without a channel is dropped by the platform. The whole purpose of this aspect is to stop that from happening. Whether a notification gets a channel should not depend on whether the caller also supplied a tag, because the tag only affects how notifications are identified for replacement and cancellation.

Take a concrete case on API 26. `notify(7, n)`, where `n` has no channel id, matches the pointcut, and `hookNotify` sets `mChannelId` to "taco" before the post. `notify("order", 7, n)` with the same `n` matches nothing, so `n.getChannelId()` is still null when the platform receives it, and the notification never appears. After the fix, both calls reach the same channel-assignment logic and both post a notification whose `getChannelId()` returns "taco".

The approach is a second pointcut for the tagged overload plus matching `@Before` advice. I call them `notifyWithTag` and `hookNotifyWithTag`. The pointcut uses the same `call(* android.app.NotificationManager.notify(..))` shape but binds `args(tag,id,notification)`, with `argNames` set to "tag,id,notification", so only the three-argument form matches. The two-argument pointcut stays exactly as it is, so the untagged path matches the same join points as before.

One alternative the code suggests is to widen the existing pointcut, for example by combining `args(id,notification)` with an `||` branch for the tagged form. AspectJ does not allow the same formal to be bound differently across an `||`, and the advice signature would have to change. `hookNotify(int, Notification)` is also called directly by the push notification service as `NotificationAspect.aspectOf().hookNotify(notificationId, notification)`, so its signature has to stay put. A separate pointcut and separate advice keep that call compiling and behaving exactly as now.

Another alternative is to copy the reflection block into the new advice. That would leave two copies of the field lookup, the `setAccessible`, and the two `catch` clauses to keep in sync. Instead I move that body into a private instance method, `applyDefaultChannel(Notification)`, and call it from both advice methods. `hookNotify` keeps its surgeon check first and then delegates, so its observable behaviour is unchanged. It still does nothing below O or when a channel is already present. It still only logs a `NoSuchFieldException` or `IllegalAccessException` with the message "hookNotify " and lets the post go ahead.

The literal "taco" becomes a constant, `DEFAULT_CHANNEL_ID`. With two entry points feeding one helper, the value reads better as a named default than as a string buried in a `set` call. The value itself does not change. Whatever channel the app registers under that id is probably created elsewhere in the app, and the default has to stay identical so notifications keep landing in that channel.

Every method in this class opens with the `$surgeonFlag` check, which uses an index string and dispatches through `surgeon$dispatch`. The existing indices are "1" for the pointcut method and "2" for `hookNotify`. The new members follow the same pattern with fresh indices. The tagged pointcut gets "3" and passes `{this, tag, id, notification}`. The tagged advice gets "4", with the same array and an early return. The helper gets "5" and passes `{this, notification}`. Reusing an existing index would send a patch written for one method to a body with a different argument layout, so the numbers must be new. The field comment on `$surgeonFlag` currently mentions only "2" for `hookNotify`, so I extend it to list the advice indices and the helper.

Two comments become false and need mending. The class header says the aspect acts before each call to `notify(id, notification)` and that a single pointcut and a single advice do the work. It should now describe both overloads and both pairs of pointcut and advice. The comment on the existing pointcut says the tagged overload "is not intercepted". It should instead say that the overload is picked out separately by `notifyWithTag`.

Edge cases mostly stay as they were. Below API O both advice methods do nothing. A notification that already has a channel id is left untouched by either path. The helper does not add a null check on `notification`, because `hookNotify` never had one; a null notification would still fail at `getChannelId()` just as it does today. A null tag passed to the tagged overload has no effect on the helper, since the tag is never read outside the surgeon dispatch array.

I considered whether the tagged pointcut could also match the untagged call, or the reverse. The arities differ, so `args` with two formals and `args` with three formals are disjoint, and no call runs both advice methods. Even if one did, the helper is idempotent. After the first pass the channel id is no longer empty, so a second pass would skip the write.

A test should pin down three things on an O-or-newer runtime. First, a channel-less notification passed to `hookNotifyWithTag("order", 7, n)` ends up with `getChannelId()` equal to "taco". Second, `hookNotify(7, n)` still produces the same result for a fresh channel-less notification. Third, a notification already built with a channel id such as "orders" keeps it through both advice methods. On a pre-O runtime, both calls should leave the notification unchanged. Ideally there is also a woven check that `notify(String, int, Notification)` on a real `NotificationManager` reaches the advice.

@@ -1,9 +1,10 @@
 /*
- * Before each call to NotificationManager.notify(id, notification), this aspect gives a
- * notification that has no channel id a fixed channel id on Android O and newer. The notify
- * pointcut picks out the intercepted calls, and hookNotify runs ahead of each one. It changes the
- * Notification object in place, so the notify call that follows posts the changed instance. The
- * static initializer creates the single instance, and aspectOf hands it to woven code.
+ * Before each call to NotificationManager.notify, with or without a tag, this aspect gives a
+ * notification that has no channel id a fixed channel id on Android O and newer. The notify and
+ * notifyWithTag pointcuts pick out the intercepted calls, and hookNotify and hookNotifyWithTag run
+ * ahead of each one. It changes the Notification object in place, so the notify call that follows
+ * posts the changed instance. The static initializer creates the single instance, and aspectOf
+ * hands it to woven code.
  */
 package me.ele.shopcenter.aspect;
 
@@ -26,11 +27,12 @@
 public class NotificationAspect {
     /**
      * Patch hook checked at the top of each method: when InstrumentAPI.support accepts the
-     * method's index ("2" for hookNotify), the call goes to surgeon$dispatch and the normal body
-     * is skipped.
+     * method's index ("2" for hookNotify, "4" for hookNotifyWithTag, "5" for applyDefaultChannel),
+     * the call goes to surgeon$dispatch and the normal body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "NotificationAspect";
+    private static final String DEFAULT_CHANNEL_ID = "taco";
     public static NotificationAspect perSingletonInstance = null;
     /**
      * Keeps whatever postClinit threw, so aspectOf can report it as the cause of the missing
@@ -54,6 +56,19 @@
             return;
         }
         // Give notifications posted without a channel the default one
+        applyDefaultChannel(notification);
+    }
+
+    /**
+     * Writes DEFAULT_CHANNEL_ID into a notification that has no channel id on Android O and newer;
+     * shared by both advice methods so tagged and untagged posts are treated alike.
+     */
+    private void applyDefaultChannel(Notification notification) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, notification});
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TextUtils.isEmpty(notification.getChannelId())) {
             try {
                 // The Notification is already built when notify is called, so the private
@@ -61,7 +76,7 @@
                 // value.
                 Field channelIdField = Notification.class.getDeclaredField("mChannelId");
                 channelIdField.setAccessible(true);
-                channelIdField.set(notification, "taco");
+                channelIdField.set(notification, DEFAULT_CHANNEL_ID);
             } catch (NoSuchFieldException e) {
                 // A missing or inaccessible field is only logged, and the notification is still
                 // posted unchanged.
@@ -75,7 +90,7 @@
     /**
      * args(id,notification) binds exactly two arguments, an int and a Notification, so only
      * notify(int, Notification) matches; the tagged overload notify(String, int, Notification) is
-     * not intercepted.
+     * picked out separately by notifyWithTag.
      */
     @Pointcut(value = "(call(* android.app.NotificationManager.notify(..)) && args(id,notification))", argNames = "id,notification")
     public void notify(int id, Notification notification) {
@@ -83,6 +98,29 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, id, notification});
         }
+    }
+
+    /**
+     * args(tag,id,notification) binds exactly three arguments, so only the tagged overload
+     * notify(String, int, Notification) matches.
+     */
+    @Pointcut(value = "(call(* android.app.NotificationManager.notify(..)) && args(tag,id,notification))", argNames = "tag,id,notification")
+    public void notifyWithTag(String tag, int id, Notification notification) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, tag, id, notification});
+        }
+    }
+
+    @Before(value = "notifyWithTag(tag,id,notification)", argNames = "tag,id,notification")
+    public void hookNotifyWithTag(String tag, int id, Notification notification) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, tag, id, notification});
+            return;
+        }
+        // A tag does not change which channel the notification needs
+        applyDefaultChannel(notification);
     }
 
     private static void postClinit() {
